Saving an attachment silently overwrites any file of the same name in the target folder. If the Downloads folder already holds a report.pdf, saving another attachment called report.pdf destroys the earlier file without warning. This loses data that has nothing to do with the message being viewed.

A save should never replace an existing file. When the name is taken, the attachment should be stored under a free variant of it, for example "report (1).pdf", then "report (2).pdf". The confirmation toast should show the path that was actually written, so the user can find the file.

Today saveLocalAttachment builds the target as new File(directory, new File(mAttachment.name).getName()). That keeps only the last path segment of the attachment name. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. A comment states the intent plainly: a file of the same name is overwritten rather than causing FileAlreadyExistsException. So a save into the public Downloads directory, or into any folder the caller passes to saveAttachmentTo(String), clobbers whatever is already there. That file may belong to another app or to an earlier, different attachment. The overwrite is a deliberate choice, but it is the wrong default for a mail client.

I want the target name chosen so that it never points at an existing file. I'll add a small private static helper that takes the directory and the bare file name. If new File(directory, filename) does not exist, it returns that file unchanged, so the common case behaves exactly as now. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that is free. The leading segment is still stripped before the helper is called, so the existing comment about "a/b/report.pdf" stays true.

I considered catching FileAlreadyExistsException and showing a failure toast instead. That would protect the old file but leave the user unable to save the attachment at all. Asking the user to confirm an overwrite would need a dialog owned by the fragment, which is far more than this class should take on. Picking a fresh name matches what browsers and file managers do, and it keeps all the work inside the save path.

With the name chosen up front, REPLACE_EXISTING has no purpose, and keeping it would reopen the hole in a race. Between the exists() check and the copy, something else could create the same name. I therefore call Files.copy with no options. In that race it throws FileAlreadyExistsException. That is an IOException, so the existing catch shows attachment_save_failed and nothing is overwritten. The StandardCopyOption import becomes unused and goes. I also rewrite the comment on the copy, which would otherwise be false, and I extend the class header so it says a save never replaces an existing file.

Take some examples. Downloads holds report.pdf and the attachment is named "a/b/report.pdf". Today the copy replaces Downloads/report.pdf and the toast names that path. With the change the helper sees report.pdf exists and tries "report (1).pdf". That is free, so the copy writes it and the toast shows …/Downloads/report (1).pdf, because the toast already formats file.getPath(). If report.pdf and "report (1).pdf" both exist, the result is "report (2).pdf". When no clash exists, for example an empty folder, the result is identical to today.

There are edge cases in the name split. I only treat a dot as an extension separator when its index is greater than zero. A name like ".profile" therefore becomes ".profile (1)" rather than " (1).profile". A name with no dot gets the counter at the end. I derive the extension as filename.substring(base.length()), which is naturally empty when there is no extension. Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless and consistent.

The helper runs before directory.mkdirs(). When the directory does not exist yet, exists() is false for the plain name and that name is used, which is correct. The loop has no upper bound. In practice it stops at the first free index, and a folder would need an absurd number of same-named copies to make it slow. The download path in saveAttachmentTo still reaches saveLocalAttachment through access$300, so saves that must download first get the same protection without other changes. The public entry points keep their signatures, so the fragment's construction of the controller is unaffected.

A test should pin down three things: a save into a folder without a clash keeps the plain name, a clash yields "name (1).ext", and two clashes yield "(2)". It should also show that the original file's bytes are untouched after the save. A dotfile and an extensionless name deserve one case each to lock in where the counter goes.

@@ -3,7 +3,8 @@
  * or a MessagingController download followed by that action. The fragment supplies the account,
  * the message and the Activity, and shows the progress dialog while loading. The follow-up step
  * travels as a Runnable inside AttachmentController$3. A save goes to the public Downloads
- * directory unless the caller gives a path.
+ * directory unless the caller gives a path, and it never replaces a file that is already there:
+ * a taken name gets a counter, as in "report (1).pdf".
  */
 package com.dordalor.mail.ui.messageview;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Views or saves one attachment, downloading its body first when it isn't stored yet.
@@ -91,17 +91,39 @@
         Context context = mMessageViewFragment.getActivity();
         // Only the last path segment of the attachment's name is kept, so a name such as
         // "a/b/report.pdf" is saved as report.pdf inside directory.
-        File file = new File(directory, new File(mAttachment.name).getName());
+        // If that name is taken in directory, a free variant such as "report (1).pdf" is used.
+        File file = createUniqueFile(directory, new File(mAttachment.name).getName());
         try {
             // The result of mkdirs is ignored; if the directory can't be made, Files.copy throws
             // IOException and the failure toast is shown.
             directory.mkdirs();
-            // REPLACE_EXISTING overwrites a file of the same name rather than failing with
-            // FileAlreadyExistsException.
-            Files.copy(mAttachment.part.file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // No copy option is given, so if the chosen name appears before the copy runs,
+            // Files.copy fails with FileAlreadyExistsException instead of overwriting it.
+            Files.copy(mAttachment.part.file.toPath(), file.toPath());
             Toast.makeText(context, context.getString(R.string.attachment_saved, file.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.attachment_save_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a file in directory, named after filename, that does not exist yet. When the name is
+     * taken, a counter goes before the extension: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf", and so on. A leading dot, as in ".profile", is not taken as an extension.
+     */
+    private static File createUniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = filename.substring(base.length());
+        for (int i = 1; ; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
